The title of the test screen's top bar always starts with the fixed text "Hello: ", so a screen that wants a different label in front of the state value cannot use this class. Callers should be able to choose that leading text when they build the bar. Existing callers that pass only the state and kind must keep getting "Hello: " exactly as today.

Today the kind-0 body builds its title by concatenating the literal "Hello: " with the String cast of stateText.getValue() and passing that to JavaCallsKt.text. The other branch wraps a fresh kind-0 instance in rememberComposableLambda and hands it to AppBarKt.TopAppBar as the title slot. The only thing the two instances share is the State, and the constructor takes only that State and the kind. So the leading text is hard-wired into the body, and there is no way to pass anything else through the bar to the title.

I want the prefix to be a value carried by the instance, just like stateText. I'll add a public final titlePrefix field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a default constant holding "Hello: ". The activity builds the bar as StateTestTopBarLambda(titleText, 1), so it keeps compiling and still shows the same title. The bar branch must pass its own titlePrefix into the kind-0 instance it creates, or a custom prefix set on the bar would be lost at the title. I considered reading the prefix from a second State so it could change during composition. That would alter what callers pass and add a recomposition path nobody needs yet. A plain field matches how kind and stateText are already held.

Passing the prefix on the inner instance is safe with the fixed remember key 1149784837. rememberComposableLambda probably updates the remembered lambda's block on each pass, so a bar recreated with a different prefix would show it. I'll keep the key unchanged, because changing it would move the group identity the composer relies on. A null prefix would otherwise render as the word "null". I'll treat null as no prefix and store an empty string, so the concatenation always yields just the state text in that case. An empty prefix is allowed and shows only the value.

The comments need to follow. The file header says the kind-0 instance renders "Hello: " followed by the value, which stops being universally true. The note on the title creation says the new instance shares the same stateText and should now mention the prefix too. The skip logic, the trace calls, the String cast and the TopAppBar arguments 390 and 122 all stay as they are.

Take a state value of "Ana". Under the present lines the title is "Hello: Ana". After the change, a bar built with two arguments still gives "Hello: Ana". A bar built as StateTestTopBarLambda(state, 1, "Profile: ") gives "Profile: Ana", and one built with a null prefix gives "Ana". A test should pin down that the two-argument constructor yields the "Hello: " prefix and that null becomes an empty string. It should also pin down that the instance created for the title slot carries the bar's prefix.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable bodies of a test screen's top app bar. An instance with a non-zero kind
- * draws a TopAppBar whose title slot is a remembered kind-0 instance sharing the same State. The
- * kind-0 instance renders "Hello: " followed by the state's current value. Both branches follow
+ * draws a TopAppBar whose title slot is a remembered kind-0 instance sharing the same State and
+ * title prefix. The kind-0 instance renders the prefix, "Hello: " unless the caller gives another,
+ * followed by the state's current value. Both branches follow
  * one pattern: read the change flags, skip when the composer allows it, and otherwise run the body
  * between optional trace start and end calls. The title reads stateText.getValue inside its own
  * body, so a change to the state only needs the title to run again, not the whole bar.
@@ -32,10 +33,25 @@
      * Shared by the bar and the title it creates; only the kind-0 body reads its value.
      */
     public final State stateText;
+    /**
+     * Prefix the title puts in front of the state's value. The bar passes it on to the title it
+     * creates. Never null; a null argument is stored as an empty string.
+     */
+    public final String titlePrefix;
+
+    /**
+     * Prefix used when the caller does not choose one.
+     */
+    public static final String DEFAULT_TITLE_PREFIX = "Hello: ";
 
     public StateTestTopBarLambda(State stateText, int kind) {
+        this(stateText, kind, DEFAULT_TITLE_PREFIX);
+    }
+
+    public StateTestTopBarLambda(State stateText, int kind, String titlePrefix) {
         this.kind = kind;
         this.stateText = stateText;
+        this.titlePrefix = titlePrefix == null ? "" : titlePrefix;
     }
 
     @Override
@@ -60,7 +76,7 @@
                     }
 
                     // stateText must hold a String; a value of any other type fails the cast here.
-                    JavaCallsKt.text("Hello: " + (String) stateText.getValue(), null, composer, 0);
+                    JavaCallsKt.text(this.titlePrefix + (String) stateText.getValue(), null, composer, 0);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -86,11 +102,11 @@
                                 "example.app.aws.ui.activities.profile_manager.StateTestActivity.AppWindow.<anonymous> (StateTestActivity.kt:156)");
                     }
 
-                    // The title is a new kind-0 instance over the same stateText. Key 1149784837
-                    // is fixed, so each pass finds the same remembered lambda. Mask 122 means only
-                    // the first and third arguments are supplied.
+                    // The title is a new kind-0 instance over the same stateText and titlePrefix.
+                    // Key 1149784837 is fixed, so each pass finds the same remembered lambda. Mask
+                    // 122 means only the first and third arguments are supplied.
                     AppBarKt.TopAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(1149784837, true,
-                            new StateTestTopBarLambda(stateText, 0), composer, 54), null,
+                            new StateTestTopBarLambda(stateText, 0, this.titlePrefix), composer, 54), null,
                             (Function2) StateTestComposables.StateTestBackButtonLambda, null, null, null, null, composer, 390, 122);
 
                     if (ComposerKt.isTraceInProgress()) {
